The permission handling in CameraActivity is harder to follow than it should be. Both the initial check and the result callback track their outcome in a mutable flag set inside a loop. The manual-permission toast also depends on an activity-level property, permissionToastShown, whose name says the opposite of its value: it is true while the toast has not been shown. Make both steps state directly which permissions are missing or denied, and keep no toast state on the activity. What users see must stay the same: the same requests, at most one toast per result, and the same choice between starting the camera and finishing.

The permission code answers two simple questions: which permissions are still missing, and which ones the user has just denied. In both places the answer is assembled by side effects. setContentView declares rightPermission as true and needPermission as an empty list, then a forEach adds each missing permission to the list and sets the flag to false. The two variables always carry the same information, because rightPermission is false exactly when needPermission has at least one element.

The result callback repeats the pattern with another rightPermission, and it also leans on the property permissionToastShown. That property starts as true, the toast is allowed only while it is true, and showing the toast sets it to false. The name therefore reads backwards: a true value means that the toast has not been shown yet. After the loop the callback sets it to true again, so it never carries anything from one permission result to the next. It is loop-local state stored on the activity.

In setContentView I can let filter produce needPermission directly, with the same checkSelfPermission comparison against PERMISSION_GRANTED. Once the flag is gone, the two separate if statements become one if/else on needPermission.isNotEmpty(): request what is missing, or call initCamera. The branches were already mutually exclusive, but a reader had to trace the loop to see it. The comment about initCamera running once per grant still holds, so it moves into the else branch with slightly adjusted wording.

In the callback I collect the denied permissions with filterIndexed, because grantResults has to be read at the same index as permissions. Two questions can then be asked of that list. If any denied permission has no rationale according to shouldShowRequestPermissionRationale, the toast is shown. If the list is empty, initCamera runs, and otherwise the activity finishes. Since any gives a single boolean for the whole list, the limit of one toast follows from the structure and needs no flag at all.

A smaller option would be to rename permissionToastShown to something accurate and turn it into a local variable. That would fix the misleading name but keep the mutation inside the loop, along with the second flag beside it. Another option is partition, which would split granted from denied, but nothing uses the granted half. A helper shared by both methods does not fit well either, because one asks the system through checkSelfPermission while the other reads the grantResults array it receives.

Take a first launch where storage is already granted and only Manifest.permission.CAMERA is missing. Today the loop leaves needPermission holding that one string and rightPermission false, so the request goes out and initCamera is skipped. With filter, needPermission is the same one-element list, the request goes out with IDCardCamera.PERMISSION_CODE_FIRST, and the else branch is not taken. When everything is granted, the list is empty in both versions and initCamera runs straight away.

Now take a result in which all three permissions are denied and the system reports no rationale for any of them. At present the first element shows the toast and sets permissionToastShown to false, the other two are kept quiet by that flag, and the activity finishes. In the new form deniedPermissions has three elements, any is true at the first one, the toast is shown once, and the non-empty list leads to finish(). If a rationale is available for every denial, neither version shows a toast and both still finish.

The case to be careful with is an empty permissions array, which Android can deliver when a request is interrupted. Today the loop body never runs, rightPermission stays true, and initCamera is called. With the list, filterIndexed returns an empty list, any on an empty list is false, and isEmpty() leads to initCamera as before. Whether an interrupted request ought to start the camera is a separate question, so I keep that result and only reword the comment, which mentions rightPermission by name.

One small difference is internal. The present condition calls shouldShowRequestPermissionRationale for every denied permission, whereas any stops at the first one without a rationale. That method is a query, so skipping the remaining calls changes nothing a user can notice. The string and duration passed to showToast, the two Log.d messages and the order of toast before finish() all stay as they are. permissionToastShown is private, so no other class can depend on it, and the host that builds an Intent for CameraActivity.class is unaffected. No new import is needed either, because filter, filterIndexed and any come from the Kotlin standard library.

A test of the callback should cover four results: all granted, one denial with a rationale, several denials without one, and empty arrays. The third should assert exactly one toast, and delivering it twice to the same instance should give one toast each time, which pins down what the reset used to guarantee. For setContentView, the useful checks are that only the missing permissions are requested and that initCamera does not run while a request is pending.

@@ -95,11 +95,6 @@
      */
     private var cropLeft: View? = null
     /**
-     * Limits the manual-permission toast to one per permission result: cleared once the toast is
-     * shown and reset to true after the loop ends.
-     */
-    private var permissionToastShown: Boolean = true
-    /**
      * Latest cropped frame shown in cropImageView; the upload reads the bitmap back from that
      * view's drawable, not from this field.
      */
@@ -128,14 +123,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-        var rightPermission: Boolean = true
-        val needPermission = arrayListOf<String>()
-
-        permissions.forEach {
-            if (ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                needPermission.add(it)
-                rightPermission = false
-            }
+        val needPermission = permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }
         if (needPermission.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -143,11 +132,9 @@
                 needPermission.toTypedArray(),
                 IDCardCamera.PERMISSION_CODE_FIRST
             )
-        }
-
-        // Runs only when nothing had to be requested, so initCamera runs once per grant, either
-        // here or from onRequestPermissionsResult.
-        if (rightPermission) {
+        } else {
+            // Reached only when nothing has to be requested, so initCamera runs once per grant,
+            // either here or from onRequestPermissionsResult.
             initCamera()
         }
     }
@@ -572,21 +559,16 @@
         permissions: Array<out String>,
         grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var rightPermission: Boolean = true
-        // grantResults lines up index by index with permissions. A denial for which the system
-        // reports no rationale gets the one-time toast, and any denial finishes the activity; an
-        // empty permissions array leaves rightPermission true, so initCamera runs.
-        permissions.forEachIndexed { index, s ->
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s) && permissionToastShown) {
-                    showToast("请手动打开该应用需要的权限", Toast.LENGTH_SHORT)
-                    permissionToastShown = false
-                }
-                rightPermission = false
-            }
-        }
-        permissionToastShown = true
-        if (rightPermission) {
+        // grantResults lines up index by index with permissions. The toast is shown once if the
+        // system reports no rationale for at least one denial, and any denial finishes the
+        // activity; an empty permissions array contains no denial, so initCamera runs.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showToast("请手动打开该应用需要的权限", Toast.LENGTH_SHORT)
+        }
+        if (deniedPermissions.isEmpty()) {
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限")
             initCamera()
         } else {
